The created, edited and deleted outcomes all carry an event id, but `EventEditResult` itself does not expose one. Code holding the general type has to work out which case it has before it can read the id. Each case also repeats the same equality, hash and parcel-writing code, so a rule that should be common can drift apart between them.

Make the event id readable from any `EventEditResult`, and state the common behaviour once. Constructing the cases, comparing them, their text form and the parcelled bytes must all stay as they are today.

`EventEditResult` is a sealed class with an empty body of its own: it implements `Parcelable` and leaves everything to `Created`, `Edited` and `Deleted`. Each of those declares its own `val eventId: EventId`, so as far as the compiler knows, the three properties are unrelated. They merely share a name and a type.

That has a direct cost for a caller. Given a value typed as `EventEditResult`, the expression `result.eventId` does not compile, because the base type has no such member. The caller has to write a `when` over the three cases, and every branch then returns the same property. All three cases have an event id by design, so the base type is withholding something that is always there.

The second cost is the repetition inside the class. `describeContents` returns 0 in every case, `hashCode` returns `eventId.hashCode()` in every case, and `writeToParcel` calls `eventId.writeToParcel(dest, 0)` in every case. The `equals` methods differ only in which case the `!is` check names. The header comment says that all three cases write the same layout, yet nothing enforces this: the statement holds only as long as three separate method bodies are kept in step.

I fix both with one move, which is to make the id a constructor property of the sealed class and put the shared methods beside it. `EventEditResult(val eventId: EventId)` then owns the value, and each case takes a plain `eventId` parameter and passes it up. `Created(it)`, `Edited(it)` and `Deleted(eventId!!)`, which is how `EditEventActivity` builds the outcomes, keep compiling because the constructors keep the same parameter name, type and order. Reading `eventId` from a specific case also still works, since the property is now inherited.

An alternative is an `abstract val eventId` on the base, with an `override val` in each case. That would solve the caller's problem with fewer changes, but every case would still store its own copy of the same property. No case needs to compute the id differently, so the abstract form offers flexibility that nothing uses. A constructor property says more plainly that an outcome cannot exist without an event id.

Another option is to replace the hierarchy with a single class holding an id and an enum for the kind. I reject that because the nested class names are what callers construct, and because each case has its own `CREATOR`. The header comment explains that `Parcel.writeParcelable` records the class name and uses it to pick that creator, so the three classes carry real information.

Equality is the one method that needs care when it moves up. Today `Created.equals` returns false for anything that is not a `Created`, and otherwise compares ids. A base version that only checked for `EventEditResult` and compared ids would make a created event equal to a deleted one, which is wrong. The shared version therefore also requires `javaClass == other.javaClass`. The cases are plain Kotlin classes without `open`, so they are final, and comparing the runtime classes gives exactly the same answer as the present `!is` checks.

Take an id `e` and compare `Created(e)` with `Edited(e)`. In the present code, the `!is Created` branch matches and the result is false. In the new code, the argument passes the `EventEditResult` check, but the two runtime classes differ, so the result is again false. Comparing `Created(e)` with a second `Created(e)` gives true both ways, because the class matches and the ids are equal. A null argument fails the `!is` check in both versions and gives false.

`hashCode` moves unchanged. `Created(e)` and `Deleted(e)` have the same hash today although they are not equal, and they will go on having the same hash. That is allowed by the contract, and mixing the case into the hash would change a result that this work has no reason to touch.

`writeToParcel` also moves with its body intact, including the literal 0 that it passes to the id in place of `flags`. The bytes written for `Deleted(e)` are therefore the same ones as before: whatever `EventId` writes for `e`, and nothing that identifies the case. It is tempting to add a tag for the case now that there is a single writer, but that would change the layout. Parcelled values can sit in saved activity state or in an intent, so I leave the format alone. The comment saying that the case is not recorded moves along with the method.

The creators stay where they are. Each of them is what decides the case on reading, and the comment in the one for `Created` still correctly describes the long written by `writeToParcel`. I also do not give the base class a `CREATOR`. Since the bytes do not reveal the case, such a creator would have no way to choose between the three, and offering one would invite a misuse that cannot work.

`toString` stays in each case as well. It could be built in the base from the class's simple name, but that name depends on how the app is built, and a release build that renames classes would then print something other than `Created(eventId=...)`. A literal in each case keeps the text fixed. It only needs the inherited property, so those methods do not change at all.

I mark the four shared methods `final`. The point of the move is that the layout and the equality rule hold for every outcome, and a future case that quietly overrode `writeToParcel` would bring back the drift that I am removing. If a later case does need extra data, its author has to open the method deliberately and think about the format. The header comment needs updating too, because it describes each case as holding the id, whereas the base class will now hold it and define the parcel layout.

A test should pin down three things. First, `eventId` read through a variable typed as `EventEditResult` returns the id that each case was built with. Second, comparing all pairs of the three cases with one id gives true only where the cases match, and two outcomes of the same case with different ids are unequal. Third, each case survives `writeParcelable` and `readParcelable` as the same case with an equal id. The last check probably needs an instrumented test or a framework simulation, since `Parcel` is a platform class.

@@ -1,6 +1,7 @@
 /*
- * Represents three outcomes for an event, created, edited or deleted, each holding the EventId it
- * applies to and each Parcelable on its own. All three write the same layout, just the event id's
+ * Represents three outcomes for an event, created, edited or deleted. The base class holds the
+ * EventId the outcome applies to and defines equality and the parcel layout for every case, while
+ * each case keeps its own CREATOR. All three write the same layout, just the event id's
  * long, so the bytes alone do not tell the cases apart. The case is fixed by which nested class's
  * CREATOR reads them. When a case is written with Parcel.writeParcelable, Android records the
  * class name and uses it to pick that creator.
@@ -11,32 +12,33 @@
 import android.os.Parcelable
 import net.dorviria.domain.onAir.EventId
 
-sealed class EventEditResult : Parcelable {
-    class Created(val eventId: EventId) : EventEditResult() {
-        override fun describeContents(): Int {
-            return 0
+sealed class EventEditResult(val eventId: EventId) : Parcelable {
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    final override fun equals(other: Any?): Boolean {
+        return when (other) {
+            // Equality also requires the same case, so Created(e) never equals Edited(e) or
+            // Deleted(e), even with the same id. The cases are final, so comparing the runtime
+            // classes is enough to tell them apart.
+            !is EventEditResult -> false
+            else -> javaClass == other.javaClass && eventId == other.eventId
         }
+    }
 
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                // Equality also requires the same case, so Created(e) never equals Edited(e) or
-                // Deleted(e), even with the same id.
-                !is Created -> false
-                else -> eventId == other.eventId
-            }
-        }
+    final override fun hashCode(): Int {
+        return eventId.hashCode()
+    }
 
-        override fun hashCode(): Int {
-            return eventId.hashCode()
-        }
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Writes only the id; the case itself is not recorded here.
+        eventId.writeToParcel(dest, 0)
+    }
 
+    class Created(eventId: EventId) : EventEditResult(eventId) {
         override fun toString(): String {
             return "Created(eventId=$eventId)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes only the id; the case itself is not recorded here.
-            eventId.writeToParcel(dest, 0)
         }
 
         class EventEditResultCreatedCreator : Parcelable.Creator<Created> {
@@ -59,29 +61,9 @@
         }
     }
 
-    class Edited(val eventId: EventId) : EventEditResult() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                // As in Created, an Edited matches only another Edited with an equal id.
-                !is Edited -> false
-                else -> eventId == other.eventId
-            }
-        }
-
-        override fun hashCode(): Int {
-            return eventId.hashCode()
-        }
-
+    class Edited(eventId: EventId) : EventEditResult(eventId) {
         override fun toString(): String {
             return "Edited(eventId=$eventId)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            eventId.writeToParcel(dest, 0)
         }
 
         class EventEditResultEditedCreator : Parcelable.Creator<Edited> {
@@ -102,29 +84,9 @@
         }
     }
 
-    class Deleted(val eventId: EventId) : EventEditResult() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun equals(other: Any?): Boolean {
-            return when (other) {
-                // Matches only another Deleted holding an equal id.
-                !is Deleted -> false
-                else -> eventId == other.eventId
-            }
-        }
-
-        override fun hashCode(): Int {
-            return eventId.hashCode()
-        }
-
+    class Deleted(eventId: EventId) : EventEditResult(eventId) {
         override fun toString(): String {
             return "Deleted(eventId=$eventId)"
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            eventId.writeToParcel(dest, 0)
         }
 
         class EventEditResultDeletedCreator : Parcelable.Creator<Deleted> {
